The login flow can only sign a player in with a uid and password, or as a guest identified by the device ID. There is no way to log in with another social or third-party identity, even though the login request already carries fields for naming the identity source and its user ID. Callers need to log in with a chosen identity source while the existing login calls keep sending exactly what they send today.

Today `loginAccount` builds the 122 request. When `uid` is null or empty it appends `&usesns=deviceid`, the device ID as `snsuid`, and empty `snsname` and `snspwd`. So a guest login is always a device-ID login. The `usesns`/`snsuid`/`snsname` fields look like a general identity-source mechanism, but the source is hard-coded. Any caller with an identity from another provider would have to duplicate the whole 122 builder to use it. That builder includes the version, model, screen and package fields.

I want one message builder for both cases, so I move the body of `loginAccount` into a private `sendLogin` that also takes `snsType`, `snsUid` and `snsName`. `loginAccount` delegates with those three as null. Null `snsType` means the device-ID branch, so every existing caller produces the same string. For example, `loginAccount("", "", cb)` still yields `...&uid=&pwd=&v=200...&sex=0&imgidx=-1&usesns=deviceid&snsuid=<device id>&snsname=&snspwd=`. A call with uid "1001" still has no `usesns` part at all. The new public `loginWithSns(snsType, snsUid, snsName, callback)` calls `sendLogin("", "", ...)`. That takes the empty-uid path, so sex is 0 and imgidx is -1, as for a guest. The only difference is `&usesns=<snsType>&snsuid=<snsUid>&snsname=<snsName>&snspwd=`. I considered adding parameters to `loginAccount` itself. That would push an sns triple onto the login screen, the startup task and the tests, which only deal with uid and password. A separate entry point keeps those calls untouched.

For edge cases, `loginWithSns` rejects a null or empty `snsType` or `snsUid`. An empty source would produce a malformed `usesns=`. A null type would also silently fall back to a device-ID login, which the caller did not ask for. It logs an error and returns without sending, the same way `loginGameServer` treats a missing server. In that case the shared handler is not overwritten, so `queryStatus` keeps the handler from the last request that was actually sent. A null `snsName` is sent as empty, matching the empty `snsname` of the device-ID branch. `snspwd` stays empty in both branches. The values are concatenated raw, as `uid` and `pwd` already are.

Two comments become inaccurate and need mending. The field comment says the handler is set only by `loginAccount`; it is now set by whichever of the two login calls last sent a request. The comment above the uid branches says an empty uid always asks for device-ID identification.

A test should pin down that `loginAccount` with an empty uid produces exactly the same message as before, and that a non-empty uid still carries the stored sex and head index. For `loginWithSns("qq", "abc", null, cb)` it should check that the message ends with `&sex=0&imgidx=-1&usesns=qq&snsuid=abc&snsname=&snspwd=`. It should also check that an empty `snsUid` sends nothing and leaves the handler used by `queryStatus` unchanged.

@@ -22,8 +22,8 @@
 //网游登陆
 public final class LoginRequests {
 	/**
-	 * Set only by loginAccount, so queryStatus sends with the handler left by the last
-	 * loginAccount call, or with the initial null before any.
+	 * Set only when loginAccount or loginWithSns sends a request, so queryStatus sends with the
+	 * handler left by the last such login, or with the initial null before any.
 	 */
 	private static MessageHandler callback;
 
@@ -60,6 +60,22 @@
 	}
 
 	public static void loginAccount(String uid, String pwd, MessageHandler callback) {
+		sendLogin(uid, pwd, null, null, null, callback);
+	}
+
+	/**
+	 * Logs in as a guest identified by the given identity source and its user ID instead of the
+	 * device ID. Nothing is sent, and the stored handler is kept, when the source or ID is empty.
+	 */
+	public static void loginWithSns(String snsType, String snsUid, String snsName, MessageHandler callback) {
+		if (snsType == null || snsType.equals("") || snsUid == null || snsUid.equals("")) {
+			Log.e("loginWithSns", "没有身份来源或用户ID！");
+			return;
+		}
+		sendLogin("", "", snsType, snsUid, snsName, callback);
+	}
+
+	private static void sendLogin(String uid, String pwd, String snsType, String snsUid, String snsName, MessageHandler callback) {
 		LoginRequests.callback = callback;
 
 		String packName = GameClient.getInstance().getContext().getPackageName();
@@ -75,16 +91,23 @@
 				+ "&model=" + Build.MODEL + "&vsdk=" + Build.VERSION.SDK_INT
 				+ "&vos=" + Build.VERSION.RELEASE + "&pn=" + packName;
 		// A non-empty uid sends the stored sex and head index. A null or empty uid sends sex 0 and
-		// index -1, and the next block asks the server to identify the player by device ID.
+		// index -1, and the next block asks the server to identify the player by device ID, or by
+		// the identity source and ID passed to loginWithSns.
 		if (uid != null && !uid.equals("")) {
 			message += "&sex=" + GameClient.getInstance().getUserInfo().sex + "&imgidx=" + GameClient.getInstance().getUserInfo().headIndex;
 		} else {
 			message += "&sex=0" + "&imgidx=-1";
 		}
 		if (uid == null || uid.equals("")) {
-			message += "&usesns=deviceid"
-					+ "&snsuid=" + DeviceUtils.getDeviceId(GameClient.getInstance().getContext())
-					+ "&snsname=&snspwd=";
+			if (snsType == null) {
+				message += "&usesns=deviceid"
+						+ "&snsuid=" + DeviceUtils.getDeviceId(GameClient.getInstance().getContext())
+						+ "&snsname=&snspwd=";
+			} else {
+				message += "&usesns=" + snsType
+						+ "&snsuid=" + snsUid
+						+ "&snsname=" + (snsName == null ? "" : snsName) + "&snspwd=";
+			}
 		}
 		GameClient.getInstance().getServerClient().sendMessageWith(message, LoginRequests.callback);
 	}
